The API base URL can only be set through the backend.url system property. Deployments that configure services through environment variables cannot point the client at another backend without changing the JVM launch flags. Also, a property that is present but empty, as left by a templated launch script, does not fall back to the default. It fails as an invalid URL.

I want the base URL to be readable from a BACKEND_URL environment variable when the property is absent. A blank property or variable should count as unset. The trailing-slash rule and the default stay as they are.

Today the factory reads the base URL in one expression: System.getProperty("backend.url", "https://backend.example/") goes straight into HttpUrl.get. The default string is used only when the property is entirely absent. If the property exists with an empty or whitespace-only value, that value is passed on. HttpUrl.get then rejects it with an IllegalArgumentException, because it is not a valid http or https URL. There is also no second source of configuration. Anything that cannot inject -D flags, such as a container that only sets environment variables, always ends up on the hard-coded default.

I want a fixed lookup order. The system property wins if it has non-blank content. Next comes the BACKEND_URL environment variable, under the same non-blank rule. Last comes the existing default. Keeping the property first means every setup that works now keeps the same URL. The environment variable only matters where the property was missing or empty. I will put this lookup in a small private static method, resolveBaseUrl, so that get() keeps reading as builder construction. The property name, the variable name and the default become named constants next to the fields. That keeps the three inputs visible at the top of the class instead of buried in a call.

I considered a narrower fix: use the environment variable as the second argument to getProperty, with the default as a third fallback. That would still treat a blank property as a real value. It is exactly the blank case that fails today, so I reject it. I also considered fixing a missing trailing slash by appending one. The header comment and the inline comment both treat the slash check as a deliberate guard, because relative endpoint paths resolve against the base URL. Silently rewriting the URL would hide a misconfiguration. So the pathSegments check and its message, "baseUrl must end in /: ", stay untouched. They apply to whichever source supplied the value.

Two examples. First, the property is unset and BACKEND_URL holds an https URL whose path is /api/. Currently that variable is ignored and the client talks to https://backend.example/. Under the new lookup the variable's value reaches HttpUrl.get, its segments are [api, ""], and the check passes. Second, the property is set to an empty string. Currently HttpUrl.get("") throws IllegalArgumentException before Retrofit is built. Under the new lookup the empty value counts as unset. With no variable either, the result is https://backend.example/, whose segments are [""], so the check passes as it always has.

Edge cases. A non-blank but malformed value from either source still fails inside HttpUrl.get with IllegalArgumentException, as before. I am updating the inline comment to say this can come from the property or from the environment. An environment value without a trailing slash fails the same segment check with the same message. I test blankness with trim().isEmpty() and then return the value unchanged. This keeps the string HttpUrl.get sees identical to what was configured, rather than introducing a new normalisation step. System.getenv returns null for an unset variable, and the null check handles that. Resolution still happens on every get() call, which matches "A new Retrofit is built on every call". A change to the property between calls is still picked up.

Other parts have to stay consistent. The header comment currently says the URL comes from the property "or its default when the property is unset". That becomes false, so I am rewriting it to describe the three-step order and the blank rule. The constructor and its signature are unchanged. AppComponent builds the factory with three arguments and keeps working without modification. No new imports are needed, since System is in java.lang.

A test should pin the precedence. A non-blank property beats a set variable. A blank property defers to the variable. With both blank or absent, the default is used. A value lacking the trailing slash, from either source, still raises IllegalArgumentException with the existing message. Environment variables are awkward to set in-process, so the variable cases probably need a test harness that can control the environment. The property and default cases can be driven through System.setProperty and clearProperty directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit used for API calls. Each get() takes an OkHttpClient and a Moshi from their
  * providers, attaches the client and a Moshi JSON converter, then sets the base URL. The URL comes
- * from the backend.url system property, or its default when the property is unset. It is rejected
+ * from the backend.url system property; when that is unset or blank, from the BACKEND_URL
+ * environment variable; and when that is also unset or blank, from the default. It is rejected
  * unless its path ends with a slash. A new Retrofit is built on every call.
  */
 package app.di.providers;
@@ -26,6 +27,13 @@
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<Moshi> moshiProvider;
 
+    /** System property consulted first for the base URL. */
+    static final String BASE_URL_PROPERTY = "backend.url";
+    /** Environment variable consulted when the system property is unset or blank. */
+    static final String BASE_URL_ENV = "BACKEND_URL";
+    /** Used when neither the property nor the environment variable has a non-blank value. */
+    static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     @Override // javax.inject.Provider
     public Object get() {
         ApiModule apiModule = this.module;
@@ -38,8 +46,8 @@
         Retrofit.Builder builder = new Retrofit.Builder().client(okHttpClient);
         builder.addConverterFactory(MoshiConverterFactory.create(moshi));
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
-        // https URL, so a malformed property fails here.
-        HttpUrl parse = HttpUrl.get(System.getProperty("backend.url", "https://backend.example/"));
+        // https URL, so a malformed property or environment value fails here.
+        HttpUrl parse = HttpUrl.get(resolveBaseUrl());
         Objects.requireNonNull(parse, "baseUrl == null");
         List<String> pathSegments = parse.pathSegments();
         // A trailing slash leaves the last path segment empty. For example, host/api/ gives
@@ -56,6 +64,22 @@
         return retrofit;
     }
 
+    /**
+     * Returns the configured base URL: the backend.url system property if it is set and not
+     * blank, else the BACKEND_URL environment variable if it is set and not blank, else the
+     * default.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
+
     public RetrofitFactory(ApiModule apiModule, Provider<OkHttpClient> provider, Provider<Moshi> provider2) {
         this.module = apiModule;
         this.okHttpClientProvider = provider;
